When the bundled region data fails to parse, the screen shows a failure toast but then treats the data as loaded anyway. The region picker opens with a truncated or empty list. After a failure, the picker should stay closed and tapping the region row should say that parsing failed.

The region lists are built on a worker thread. If any element of the JSON array throws, `parseData` catches the exception, posts `MSG_LOAD_FAILED` and returns whatever it had built so far. `initJsonData` cannot tell this happened, so it builds the nested lists from that partial result and posts `MSG_LOAD_SUCCESS` unconditionally. The handler treats the two messages independently: the failure case only logs and toasts, and the success case sets `isLoaded = true`. As a result, `isLoaded` ends up true after every failure.

Take a malformed sixth entry. Today the user sees "数据解析失败", yet tapping the region row opens a picker with five provinces, and a region chosen from that truncated list passes validation and is submitted. If the whole text is broken, the picker opens empty and confirming leaves all three texts as "". Only the later "请选择所在地区" check stops the user, with no hint of the real cause. After the fix, both cases keep `isLoaded` false, and tapping the row toasts "数据解析失败" instead of opening the picker.

I considered making `parseData` return null on failure so that `initJsonData` could skip the success message. That would change what a public method returns. Checking `thread.isAlive()` from the click would be racy, because the thread can finish before its success message is handled. I will record the failure on the main thread instead, in a new flag set when `MSG_LOAD_FAILED` is handled. Both messages are sent from the same worker to the same handler, and the failure is always sent first, so the queue delivers it before the success. The success case can then simply skip setting `isLoaded` when the flag is set.

The click handler also needs a third branch. Without it, a failed load would show "请等待省市区数据解析完毕" forever, as though parsing were still running. The comments on the message codes, on `isLoaded` and above the region click need to describe the new rule. There is still no retry, because `thread` stays non-null. That is unchanged and out of scope. A test should feed an invalid region file and check that tapping the region row does not open the picker and shows the failure text, while a valid file still opens it.

@@ -57,17 +57,25 @@
 
     /**
      * Handler message codes: MSG_LOAD_DATA starts parsing once, MSG_LOAD_SUCCESS marks the region
-     * lists ready, and MSG_LOAD_FAILED shows a toast.
+     * lists ready unless a failure was reported first, and MSG_LOAD_FAILED records the failure and
+     * shows a toast.
      */
     private static final int MSG_LOAD_DATA = 11;
     private static final int MSG_LOAD_SUCCESS = 22;
     private static final int MSG_LOAD_FAILED = 33;
 
     /**
-     * This instance's lists are parsed. It is set only on the main thread when MSG_LOAD_SUCCESS
-     * is handled, and it gates opening the region picker.
+     * This instance's lists are parsed completely. It is set only on the main thread when
+     * MSG_LOAD_SUCCESS is handled without an earlier MSG_LOAD_FAILED, and it gates opening the
+     * region picker.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Set on the main thread when MSG_LOAD_FAILED is handled. The worker posts MSG_LOAD_FAILED
+     * before MSG_LOAD_SUCCESS, so the later success message sees it and leaves isLoaded false.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Spinner position of the invoice type: 0 means company and 1 means personal. It is sent as
@@ -142,11 +150,16 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
+                    // parseData posts MSG_LOAD_FAILED and returns partial lists on error, and
+                    // initJsonData still posts this message afterwards, so the data only counts
+                    // as loaded when no failure came first.
+                    if (isLoadFailed) break;
                     Log.d(TAG, "测试点位： handleMessage: 数据解析完毕");
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
                     Log.d(TAG, "测试点位： handleMessage: 数据解析失败");
+                    isLoadFailed = true;
                     Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -229,8 +242,11 @@
                 break;
             case R.id.rl_location:
                 // Region data is read on a worker thread, so the picker stays closed until that
-                // work has been reported finished.
+                // work has been reported finished. After a reported failure it stays closed and
+                // the tap says so instead of asking the user to wait.
                 if (isLoaded) showPickerView();
+                else if (isLoadFailed)
+                    Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(mContext, "请等待省市区数据解析完毕", Toast.LENGTH_SHORT).show();
                 break;
